Every item, fluid or energy transfer through a transport pipe walks the whole connected pipe network, up to the 1024-pipe cap, before delivering anything. This happens even when the first endpoint found takes the entire amount. Each transfer runs twice per tick (a simulate pass, then an execute pass), so large networks pay for the full traversal over and over. The walk also reads the block state of neighbours that were already visited. Deliveries should stop exploring once nothing is left to deliver. The order in which endpoints are served and the amounts delivered must not change.

Today all three delivery methods, `insertItems`, `fill` and `pushEnergy`, start the same way. Each calls `findEndpoints`, which flood-fills the pipe network breadth-first, builds a complete `List<Endpoint>`, and only then loops over that list asking each endpoint for a capability. The loops already break early once `remaining` reaches zero or the stack is empty. By that point, though, the expensive work is finished: every reachable pipe up to `MAX_PIPES` has been polled, and every `BLOCK` side has been wrapped in a record and appended. The early exit saves a few capability lookups, not the traversal.

This path is hot. The pipe block calls each of these methods twice per transfer: once to simulate, to learn how much would be accepted, and once to execute with the amount actually extracted. A pipe that moves items, fluid or energy every tick therefore triggers two full network walks per tick. The cost scales with network size rather than with the work done. A long trunk line whose nearest machine swallows everything still costs the same as one where the last endpoint is the only taker.

There is a second, smaller inefficiency inside the walk. For a `PIPE` connection the condition is `level.isLoaded(neighbor) && level.getBlockState(neighbor).getBlock() == pipe && visited.add(neighbor)`. The visited check comes last, so the neighbour's state is read even when that neighbour was already visited. Every pipe-to-pipe link is seen from both ends, so roughly half of those block-state reads are wasted. The loop also calls `pos.relative(dir)` for every direction, including those with no connection at all, and `Direction.values()` clones its array on every polled pipe.

My plan is to turn the traversal into a private walk that hands each endpoint to a small visitor as soon as it is discovered. The visitor returns true to stop the walk. The delivery methods pass a visitor that performs the insert, fill or receive right there and reports whether the remainder is exhausted. `findEndpoints` stays public with the same signature and result; it becomes a visitor that appends to a list and never stops. The `Endpoint` record stays, since that method still returns it.

I considered keeping the list and making `findEndpoints` take a limit. That does not work: the number of endpoints needed depends on how much each one accepts, which is only known once the capability is queried. I also considered an `Iterator<Endpoint>` that advances the BFS lazily. It would work, but it needs explicit state for the current pipe, the direction index and the queue, which is far more code than a callback. The callback keeps the BFS loop intact and readable. The only awkwardness is that the running remainder must be mutable inside a lambda, which I handle with a one-element array, as is usual in Java.

Order is the main invariant. Endpoints must be served in exactly the same sequence as before, because the current contract is "in order, cascading any remainder to the next one". The walk keeps the same BFS: same start, same queue discipline, and directions in `Direction.values()` order, now taken from a cached static array. Endpoints are therefore visited in the same order the old list held them. The `exclude` check and the `isLoaded` check on block sides are unchanged, and so is the `visited.size() < MAX_PIPES` cap on the outer loop.

In the reordered pipe check I test `!visited.contains(neighbor)` first, then `isLoaded`, then the block comparison, and only then add to `visited` and enqueue. This has the same meaning as before: a neighbour enters `visited` only if it is loaded and is the same pipe block. A non-pipe or unloaded neighbour is still never marked, so nothing about which pipes join the network changes. I also compute `pos.relative(dir)` only inside the `PIPE` and `BLOCK` branches, so directions with no connection allocate nothing.

One behavioural nuance deserves thought. Capability lookups and insertions now happen interleaved with the traversal instead of after it. Could an insertion change pipe block states mid-walk and so change which pipes are found? Insertion into an endpoint handler goes into a neighbouring block, not a pipe. Any attempt by that block to push back into a pipe network hits the `DELIVERING` guard and no-ops, and that guard is still set before the walk starts. So the set of pipes reached should be the same as before. Even in an odd case where a handler modifies the world, the old code read a snapshot list while the new one reads live state; both are reasonable, and I expect no difference in practice.

Return values stay identical. `insertItems` still returns the original `stack` when it is empty, when delivery is re-entrant, or when the start is not a pipe: the walk simply visits nothing and `remaining[0]` is still `stack`. When an insert empties the stack, the visitor stops and the method returns that empty result, as the old early `return remaining` did. `fill` and `pushEnergy` still return the original amount minus what is left. They stop on `remaining[0] <= 0`, matching the old `break`. `pushEnergy` still skips storages that are null or cannot receive, by returning false from the visitor so the walk continues.

Consider a straight line of 100 pipes with a chest on one side of the starting pipe, where the chest accepts the whole 64-item stack. Today, both the simulate and the execute call poll all 100 pipes. They read neighbour states across every link from both ends, collect every block side along the line, and then query only the chest. With the change, the walk polls the start pipe and reaches the chest among its six directions. It may have enqueued the next pipe first if that direction comes earlier, but the insertion empties the stack and the walk returns before any second pipe is polled. Both calls return an empty stack, as before. In the opposite case, where no endpoint accepts anything, the new walk visits exactly the same pipes as the old one. The only savings are the skipped re-reads of already-visited neighbours and the avoided allocations.

Nothing outside this class needs to change. The pipe handlers and the pipe block call only the three delivery methods, with unchanged signatures and results. `findEndpoints` remains available with the same output for any caller that wants the whole list.

A test should build a long pipe chain with two accepting endpoints, near and far. It should assert that a stack the near endpoint fully accepts leaves the far one untouched, and that a larger stack spills the remainder into the far one in BFS order. It should also pin down that `findEndpoints` returns the same endpoints in the same order as before, including with `exclude` set. Separate cases should check that a non-pipe start yields the untouched stack and zero for fluid and energy, that a re-entrant call short-circuits, and that a network larger than `MAX_PIPES` still stops at the cap.

@@ -29,6 +29,9 @@
 
     private static final int MAX_PIPES = 1024;
 
+    /** Cached once: {@link Direction#values()} clones its array on every call. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     /** Guard against re-entrant delivery: a delivery that reaches back into a pipe network no-ops. */
     private static final ThreadLocal<Boolean> DELIVERING = ThreadLocal.withInitial(() -> false);
 
@@ -37,13 +40,31 @@
     /** One delivery target for transport pipes: a block position plus the face to push into. */
     public record Endpoint(BlockPos pos, Direction side) {}
 
+    /** Receives each endpoint in traversal order; returning {@code true} stops the traversal. */
+    @FunctionalInterface
+    private interface EndpointVisitor {
+        boolean visit(BlockPos pos, Direction side);
+    }
+
     /**
      * Traverses the pipes of the same block type connected to {@code start} and collects every BLOCK
      * side, other than {@code exclude}, as an endpoint.
      */
     public static List<Endpoint> findEndpoints(Level level, BlockPos start, @Nullable BlockPos exclude) {
         List<Endpoint> endpoints = new ArrayList<>();
-        if (!(level.getBlockState(start).getBlock() instanceof TransportPipeBlock pipe)) return endpoints;
+        walk(level, start, exclude, (pos, side) -> {
+            endpoints.add(new Endpoint(pos, side));
+            return false;
+        });
+        return endpoints;
+    }
+
+    /**
+     * Breadth-first walk over the pipe network from {@code start}, handing every BLOCK side other
+     * than {@code exclude} to {@code visitor} as soon as it is found, so deliveries can stop early.
+     */
+    private static void walk(Level level, BlockPos start, @Nullable BlockPos exclude, EndpointVisitor visitor) {
+        if (!(level.getBlockState(start).getBlock() instanceof TransportPipeBlock pipe)) return;
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         visited.add(start);
@@ -51,17 +72,20 @@
         while (!queue.isEmpty() && visited.size() < MAX_PIPES) {
             BlockPos pos = queue.poll();
             BlockState state = level.getBlockState(pos);
-            for (Direction dir : Direction.values()) {
+            for (Direction dir : DIRECTIONS) {
                 PipeConnection conn = state.getValue(TransportPipeBlock.property(dir));
-                BlockPos neighbor = pos.relative(dir);
                 if (conn == PipeConnection.PIPE) {
-                    if (level.isLoaded(neighbor) && level.getBlockState(neighbor).getBlock() == pipe && visited.add(neighbor)) queue.add(neighbor);
-                } else if (conn == PipeConnection.BLOCK && !neighbor.equals(exclude) && level.isLoaded(neighbor)) {
-                    endpoints.add(new Endpoint(neighbor, dir.getOpposite()));
+                    BlockPos neighbor = pos.relative(dir);
+                    if (!visited.contains(neighbor) && level.isLoaded(neighbor) && level.getBlockState(neighbor).getBlock() == pipe) {
+                        visited.add(neighbor);
+                        queue.add(neighbor);
+                    }
+                } else if (conn == PipeConnection.BLOCK) {
+                    BlockPos neighbor = pos.relative(dir);
+                    if (!neighbor.equals(exclude) && level.isLoaded(neighbor) && visitor.visit(neighbor, dir.getOpposite())) return;
                 }
             }
         }
-        return endpoints;
     }
 
     /**
@@ -73,14 +97,14 @@
         if (stack.isEmpty() || DELIVERING.get()) return stack;
         DELIVERING.set(true);
         try {
-            ItemStack remaining = stack;
-            for (Endpoint e : findEndpoints(level, pipePos, exclude)) {
-                IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, e.pos(), e.side());
-                if (handler == null) continue;
-                remaining = ItemHandlerHelper.insertItemStacked(handler, remaining, simulate);
-                if (remaining.isEmpty()) return remaining;
-            }
-            return remaining;
+            ItemStack[] remaining = {stack};
+            walk(level, pipePos, exclude, (pos, side) -> {
+                IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+                if (handler == null) return false;
+                remaining[0] = ItemHandlerHelper.insertItemStacked(handler, remaining[0], simulate);
+                return remaining[0].isEmpty();
+            });
+            return remaining[0];
         } finally {
             DELIVERING.set(false);
         }
@@ -91,14 +115,14 @@
         if (fluid.isEmpty() || DELIVERING.get()) return 0;
         DELIVERING.set(true);
         try {
-            int remaining = fluid.getAmount();
-            for (Endpoint e : findEndpoints(level, pipePos, exclude)) {
-                IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, e.pos(), e.side());
-                if (handler == null) continue;
-                remaining -= handler.fill(fluid.copyWithAmount(remaining), action);
-                if (remaining <= 0) break;
-            }
-            return fluid.getAmount() - remaining;
+            int[] remaining = {fluid.getAmount()};
+            walk(level, pipePos, exclude, (pos, side) -> {
+                IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+                if (handler == null) return false;
+                remaining[0] -= handler.fill(fluid.copyWithAmount(remaining[0]), action);
+                return remaining[0] <= 0;
+            });
+            return fluid.getAmount() - remaining[0];
         } finally {
             DELIVERING.set(false);
         }
@@ -109,14 +133,14 @@
         if (amount <= 0 || DELIVERING.get()) return 0;
         DELIVERING.set(true);
         try {
-            int remaining = amount;
-            for (Endpoint e : findEndpoints(level, pipePos, exclude)) {
-                IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, e.pos(), e.side());
-                if (storage == null || !storage.canReceive()) continue;
-                remaining -= storage.receiveEnergy(remaining, simulate);
-                if (remaining <= 0) break;
-            }
-            return amount - remaining;
+            int[] remaining = {amount};
+            walk(level, pipePos, exclude, (pos, side) -> {
+                IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+                if (storage == null || !storage.canReceive()) return false;
+                remaining[0] -= storage.receiveEnergy(remaining[0], simulate);
+                return remaining[0] <= 0;
+            });
+            return amount - remaining[0];
         } finally {
             DELIVERING.set(false);
         }
